Draft and reply state for a target user can only be saved as a whole. A screen that just wants to remember a few typed characters has to supply the reply fields as well, or the saved state goes out without them; the same happens the other way round when only the reply changes. Please make it possible to save just the draft with its input way, or just the reply, for one target user, while the other half stays as already stored. Saving the whole state must keep working exactly as it does now.

The state kept per target user has two halves that change at different moments. The draft and the input way move while someone types or switches how they enter text; the four reply fields move when someone picks a message to answer or drops that choice. Today `saveBehavior` treats them as one block: it makes a fresh `UserBehaviorEntity`, copies the draft, input way, target user and all four reply fields from the model, and passes the result to `dao.save`.

The weakness is that the entity is built only from what the caller passes. Nothing in `saveBehavior` looks at what is already stored, so a model with only a target user and a draft yields an entity whose reply fields are whatever an untouched model holds. A caller who wants to keep the reply has to fetch the current state, change one part and save it all again, and forgetting that step raises no error.

Take a row for target user "42" with draft "hello", reply name "Ann" and reply content "see you". A caller sets "42" and the draft "hello there" on a new model and calls `saveBehavior`. The entity handed over has the new draft, but its reply name and content come from the new model, probably null, so "Ann" and "see you" are not in it. With `saveDraft` and the same model, the entity has the draft "hello there" together with "Ann" and "see you" taken from the stored row.

The mirror case works the same way. If the caller sets "42" and the reply name "Bob" on a new model and calls `saveReply`, the entity gets the reply fields from that model, and the draft "hello" and its input way from the stored row. This also covers cancelling a reply: passing a model that has only the target user set resets the reply fields to the model's initial values and leaves the draft alone, so I see no need for a separate clearing method.

I considered making `saveBehavior` itself merge, for example by skipping fields that are null. That would change what present callers get, and it would make it impossible to empty a draft or a reply on purpose, because a null could no longer be told apart from "not supplied". Two explicit methods let the caller say which half is meant, and `saveBehavior` stays a complete save. Its new comment points to the narrower methods, so the choice is clear at the place where someone would otherwise pick the wrong one.

To keep the two halves defined in one place, I move the copying from model to entity into `copyDraft` and `copyReply`. `saveBehavior` calls both around its existing `setToUserId` line, so the same seven values are set in the same order as before. The partial methods use the same helpers with different sources: one half from the caller's model, the other from the stored state. If a reply field is added later, one helper carries it into every save path.

When nothing is stored for the target user, there is no other half to keep. In that case I leave those fields as a new entity has them rather than taking them from the caller's model. Falling back to the model would make `saveDraft` quietly store reply fields on the first call and ignore them on every later one, which is hard to explain. With the chosen rule the other half of the model is ignored every time, and the method comments say so.

A null model behaves differently in the new methods. `saveBehavior` passes null on to `save` as a null entity, and that stays. `saveDraft` and `saveReply` need the target user from the model to find the row, so a null there fails at once on `getToUserId`. I think that is right, since a partial save without a target user has no meaning, and neither method has existing callers who might rely on something softer.

Two points rest on things outside this class. The partial methods save a new entity that carries the target user but no other identity, just as `saveBehavior` does, so the repository probably matches rows by target user; that still has to be checked, though the new paths depend on it no more than the old one. Also, the read and the following save are separate steps without a lock, so two partial saves for the same user on different threads could lose one half. The header comment describes every method as a direct delegation, which stops being true, so I reword it and state this there.

A test should store a full state for one user, call `saveDraft` with a model whose reply fields hold other values, and check that the draft and input way are new while all four reply fields are the stored ones. The same test is needed in reverse for `saveReply`. Further cases should cover a user with no row, where the ignored half must not appear, and a plain `saveBehavior`, which must still write all seven values from the model.

@@ -1,8 +1,9 @@
 /*
  * Converts per-target-user draft and reply state between the UserBehavior model and
  * UserBehaviorEntity rows held by a repository. The repository is opened on the database name that
- * UserManager reports when the cache is constructed. Each method is a direct delegation plus field
- * copying, with no locking of its own.
+ * UserManager reports when the cache is constructed. Most methods are a direct delegation plus field
+ * copying; saveDraft and saveReply first read the stored row to keep its other half. There is no
+ * locking here, so that read and the save after it are two separate steps.
  */
 package com.obdario.cache.db;
 
@@ -49,6 +50,18 @@
         return behavior;
     }
 
+    private void copyDraft(UserBehavior from, UserBehaviorEntity to) {
+        to.setDraft(from.getDraft());
+        to.setInputWay(from.getInputWay());
+    }
+
+    private void copyReply(UserBehavior from, UserBehaviorEntity to) {
+        to.setIsReply(from.getIsReply());
+        to.setReplyType(from.getReplyType());
+        to.setReplyName(from.getReplyName());
+        to.setReplyContent(from.getReplyContent());
+    }
+
     /**
      * Builds a new list on every call, converting rows in the order findAll returns them.
      */
@@ -73,6 +86,10 @@
         dao.deleteByToUserId(toUserId);
     }
 
+    /**
+     * Saves every field of the model. To change only the draft or only the reply of a target user,
+     * use saveDraft or saveReply.
+     */
     public void saveBehavior(UserBehavior uf) {
         UserBehaviorEntity behaviorEntity;
         // A null model is passed to save as a null entity, with no check here.
@@ -80,13 +97,41 @@
             behaviorEntity = null;
         } else {
             behaviorEntity = new UserBehaviorEntity();
-            behaviorEntity.setDraft(uf.getDraft());
-            behaviorEntity.setInputWay(uf.getInputWay());
+            copyDraft(uf, behaviorEntity);
             behaviorEntity.setToUserId(uf.getToUserId());
-            behaviorEntity.setIsReply(uf.getIsReply());
-            behaviorEntity.setReplyType(uf.getReplyType());
-            behaviorEntity.setReplyName(uf.getReplyName());
-            behaviorEntity.setReplyContent(uf.getReplyContent());
+            copyReply(uf, behaviorEntity);
+        }
+        dao.save(behaviorEntity);
+    }
+
+    /**
+     * Saves the draft and input way of the model and keeps the reply fields already stored for its
+     * target user; the reply fields of the model are ignored.
+     */
+    public void saveDraft(UserBehavior uf) {
+        UserBehaviorEntity behaviorEntity = new UserBehaviorEntity();
+        behaviorEntity.setToUserId(uf.getToUserId());
+        copyDraft(uf, behaviorEntity);
+        UserBehavior stored = getBehavior(uf.getToUserId());
+        // With no stored row the reply fields stay as a new entity has them.
+        if (stored != null) {
+            copyReply(stored, behaviorEntity);
+        }
+        dao.save(behaviorEntity);
+    }
+
+    /**
+     * Saves the four reply fields of the model and keeps the draft and input way already stored for
+     * its target user; the draft and input way of the model are ignored.
+     */
+    public void saveReply(UserBehavior uf) {
+        UserBehaviorEntity behaviorEntity = new UserBehaviorEntity();
+        behaviorEntity.setToUserId(uf.getToUserId());
+        copyReply(uf, behaviorEntity);
+        UserBehavior stored = getBehavior(uf.getToUserId());
+        // With no stored row the draft and input way stay as a new entity has them.
+        if (stored != null) {
+            copyDraft(stored, behaviorEntity);
         }
         dao.save(behaviorEntity);
     }
